Logging in with one of the two optional test numbers goes wrong when that number has no account yet. Registration opens, but the login screen also closes behind it and reports success, although nobody has logged in. A test number should get the same outcome as any other number without an account: registration opens, and login neither closes nor reports OK.

Separately, tapping login without a connection does nothing at all, for ordinary and test numbers alike, so the tap looks ignored. It should show the existing network error text and leave the screen open for another try.

The login click has three routes to the same question, whether this number has an account. The ordinary route checks the typed SMS code and then runs checkUserRegistered on a new thread. The two test routes, taken when both the number and the code equal TEST_PHONE_1 or TEST_PHONE_2, each carry their own copy of that work in an anonymous Thread. The copies agree on the connectivity check, the lookup, the 200 ms sleep and the 18 for an existing account. They part ways when the UUID comes back empty.

In checkUserRegistered an empty UUID sets msg.what to 17, which the class comment describes as opening registration. In the test copies the else branch builds the RegistrationOneActivity intent itself, starts it from the worker thread, and never assigns msg.what. The message is sent anyway. A message from obtainMessage has what equal to 0 until someone sets it, so the handler receives 0.

Case 0 in the handler calls setResult(RESULT_OK) and finish(). So a test number with no account opens registration and, right after, closes the login screen with a success result. The comment above case 0 even records that this path arrives there because the field was never set. That reads as an accident that got documented, not as a design: nothing has logged in at that point, so whoever started the screen for a result is told something untrue. If no activity resolves the intent, it is worse still, because the screen closes with OK and nothing opens at all.

Take TEST_PHONE_1 configured as 19900000001, with the user typing 199 0000 0001 as the number and 19900000001 as the code, and no account on the server. Today uuid is empty, the worker starts registration, the message goes out with what 0, and the screen finishes with RESULT_OK. What I want is for the same input to send 17 and go through the handler's registration case, with no result set by the lookup. If the number does have an account, uuid is non-empty and 18 is sent both today and afterwards, so that half does not move.

The second gap sits in the same three places. Each one puts everything, including the send, inside if (isConnected), and none has an else. With no connection the worker simply ends. The user has ticked the agreement and typed a correct code, taps login, and sees nothing. For any number typed with its correct code while offline, the present lines produce no message; I want them to produce a visible network error and leave the form as it is.

The smallest repair for the first problem would be to set what to 17 in each test copy and drop the intent code there. That works, but it leaves three copies of the lookup, and the offline fix would then have to be written three times as well. The wrong outcome exists precisely because the copies drifted from the shared method, so I prefer to have the test branches call checkUserRegistered and keep one place that decides between log in, register and no network.

For that the method has to be told which number to look up. At present it reads phoneNumberEditText itself, from the worker thread, and strips the spaces. The test copies instead use the constant. If I called the method as it stands, a test login would depend on whatever the field holds by the time the thread runs. Passing the number as a parameter keeps the test routes tied to their constant, and the ordinary route can read the field during the click, on the main thread, where views ought to be read.

That makes rawPhoneNumber pointless. It is a private field assigned in checkUserRegistered only so that the next line can strip it, so it goes. The phoneNumber field stays, because the handler reads it for messages 17 and 18; checkUserRegistered assigns it from the parameter before the connectivity check, just as it assigns it before that check now. Its comment names a test branch as a second writer, which stops being true and needs correcting.

For the offline case I add an else that sends an empty message, and the handler shows the toast. I do not show the toast from the worker, since a Toast needs a thread with a looper and a plain Thread has none. The handler already exists for exactly this kind of report. I pick 6 because 0, 3, 4, 5, 17 and 18 are the codes in use, and the class comment should list it. The text is R.string.network_error, an existing string, so no new resource is needed.

Once the test branches stop sending a bare message, I have no sender left for what 0. Keeping case 0 would leave a trap: any future message whose what is forgotten would again close the screen with success. I take the case out and put the no-network case in its position. An unset code should then do nothing, provided the switch has no other handling for 0, which I still have to confirm along with the absence of any other sender.

The comparisons that choose a route stay exactly as they are. The test branches still require both number and code to equal the configured value, and an ordinary number still needs the typed code to match codeSender.checkCode. Only what happens after a route is chosen changes. The connectivity receiver assigns LoginActivity.networkStatus and GetNewcodeActivity reads its own phones through LoginActivity.setting; neither member is touched, so both keep compiling and behaving as they do.

One behaviour shifts visibly for test accounts. The login screen used to disappear when registration opened; now it should stay underneath, assuming the handling of 17 only starts the activity and does not finish this one, which is worth checking. That is the treatment every other unregistered number already gets, and since test accounts exist to exercise the real flow, matching it is the point.

There is also the moment when the connection drops after the connectivity check but before the lookup finishes. That remains as it is: the check is a snapshot, and whatever DBUtil does on a failed lookup is unchanged. The new message covers only the case the code already recognises and silently discards. Likewise the 200 ms sleep stays between lookup and send, and the offline message skips it because there is no lookup to follow.

A test should pin four outcomes. A test number without an account opens registration, and the activity is not finishing afterwards and has set no OK result. A test number with an account still reaches the login path with phoneNumber equal to the constant. An ordinary number typed as 138 0000 0000 is looked up as 13800000000. And with the network reported as down, each of the three routes yields the network error toast and leaves the activity open, with no account lookup made.

@@ -4,8 +4,9 @@
  * asks DBUtil for the number's account UUID. Worker threads report back through a main-thread
  * Handler keyed on message codes: 18 logs in and copies the server profile into UserPreferences,
  * 17 opens registration, 4 and 5 drive the resend countdown, 3 saves the downloaded head image,
- * and 0 just closes. Two optional test numbers skip the SMS check when the typed code equals the
- * number. A connectivity receiver is registered from onCreate to onDestroy, and a static status
+ * and 6 reports a missing connection. Two optional test numbers skip the SMS check when the typed
+ * code equals the number, and from there take the same path as any other number. A connectivity
+ * receiver is registered from onCreate to onDestroy, and a static status
  * string decides whether a no-network dialog appears at start.
  */
 package com.obrevio.android.onemore.Activity;
@@ -82,18 +83,13 @@
     public static String networkStatus = "";
     private ImageView backImage;
     private EditText phoneNumberEditText;
-    /**
-     * The number as typed, including any formatting spaces; phoneNumber holds the same digits with
-     * spaces removed.
-     */
-    private String rawPhoneNumber;
     private EditText verificationCodeEditText;
     private ImageView clearPhoneNumberImage;
     private LinearLayout suggestionLayout;
     private LinearLayout historyLayout;
     /**
-     * Space-free number shared by the worker threads and the handler; checkUserRegistered or a
-     * test branch sets it before message 17 or 18 is handled, and both cases read it.
+     * Space-free number shared by the worker threads and the handler; checkUserRegistered sets it
+     * before message 17 or 18 is handled, and both cases read it.
      */
     private String phoneNumber;
     private String userUuid;
@@ -154,11 +150,10 @@
                     Bitmap bm = (Bitmap) msg.obj;
                     MethodCollectionUtil.saveHeadImage(bm, LoginActivity.this);
                     break;
-                // Also reached by a test login whose number has no account, because that path
-                // sends a message whose what field was never set and so is still 0.
-                case 0:
-                    setResult(RESULT_OK);
-                    finish();
+                // Login click without a connection: no lookup was made, so the user is told and
+                // the screen stays open for another try.
+                case 6:
+                    Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     break;
                 // Login path for a number that has an account. The result is marked OK and the
                 // number stored, then the profile loads on a new thread, because it includes an
@@ -433,14 +428,13 @@
     }
 
     /**
-     * Runs on the worker thread that the login click starts. It strips spaces from the typed
-     * number and looks up the account UUID. A non-empty UUID posts message 18 to log in, and an
-     * empty one posts 17 to register. Without a connection no message is sent and the screen stays
-     * as it is. A 200 ms sleep comes between the lookup and the post.
-     */
-    private void checkUserRegistered() {
-        rawPhoneNumber = phoneNumberEditText.getText().toString();
-        phoneNumber = rawPhoneNumber.replaceAll(" ", "");
+     * Runs on the worker thread that the login click starts, for ordinary and test numbers alike.
+     * It takes the number without spaces and looks up the account UUID. A non-empty UUID posts
+     * message 18 to log in, and an empty one posts 17 to register. A 200 ms sleep comes between
+     * the lookup and the post. Without a connection there is no lookup, and message 6 is posted.
+     */
+    private void checkUserRegistered(String number) {
+        phoneNumber = number;
         boolean isConnected = SQLiteHelper.getInstance(this).isNetworkConnected(this);
         if (isConnected) {
             String uuid = DBUtil.getUserUUIDByPhone("" + phoneNumber);
@@ -457,6 +451,8 @@
             }
             handler.sendMessage(msg);
 
+        } else {
+            handler.sendEmptyMessage(6);
         }
     }
 
@@ -661,81 +657,19 @@
                     Toast.makeText(this, R.string.please_agree_with_the_user_agreement_first, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Test account one: the same lookup as checkUserRegistered with the fixed number.
-                // Without an account it starts registration from the worker thread, then posts a
-                // message whose what field is still 0, which closes this activity.
+                // Test account one: no SMS check, then the same lookup and the same outcomes as
+                // any other number.
                 if (phoneNumberEditText.getText().toString().replaceAll(" ", "").equals(TEST_PHONE_1) && verificationCodeEditText.getText().toString().equals(TEST_PHONE_1)) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            phoneNumber = TEST_PHONE_1;
-                            boolean isConnected = SQLiteHelper.getInstance(LoginActivity.this).isNetworkConnected(LoginActivity.this);
-                            if (isConnected) {
-                                String uuid = DBUtil.getUserUUIDByPhone(TEST_PHONE_1);
-                                Message msg = handler.obtainMessage();
-                                try {
-                                    Thread.sleep(200);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (uuid.length() > 0) {
-                                    msg.what = 18;
-                                } else {
-                                    Intent intent = new Intent(LoginActivity.this, RegistrationOneActivity.class);
-                                    intent.putExtra("phone_number", TEST_PHONE_1);
-                                    PackageManager packageManager = LoginActivity.this.getPackageManager();
-                                    ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                                    if (resolveInfo != null) {
-                                        try {
-                                            LoginActivity.this.startActivity(intent);
-                                        } catch (ActivityNotFoundException e) {
-                                        }
-                                    }
-
-                                }
-                                handler.sendMessage(msg);
-
-                            }
-                        }
-                    }.start();
+                    new Thread(() -> {
+                        checkUserRegistered(TEST_PHONE_1);
+                    }).start();
 
 
                 } else if (phoneNumberEditText.getText().toString().replaceAll(" ", "").equals(TEST_PHONE_2) && verificationCodeEditText.getText().toString().equals(TEST_PHONE_2)) {
                     // Test account two, handled exactly like account one.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            phoneNumber = TEST_PHONE_2;
-                            boolean isConnected = SQLiteHelper.getInstance(LoginActivity.this).isNetworkConnected(LoginActivity.this);
-                            if (isConnected) {
-                                String uuid = DBUtil.getUserUUIDByPhone(TEST_PHONE_2);
-                                Message msg = handler.obtainMessage();
-                                try {
-                                    Thread.sleep(200);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (uuid.length() > 0) {
-                                    msg.what = 18;
-
-                                } else {
-                                    Intent intent = new Intent(LoginActivity.this, RegistrationOneActivity.class);
-                                    intent.putExtra("phone_number", TEST_PHONE_2);
-                                    PackageManager packageManager = LoginActivity.this.getPackageManager();
-                                    ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                                    if (resolveInfo != null) {
-                                        try {
-                                            LoginActivity.this.startActivity(intent);
-                                        } catch (ActivityNotFoundException e) {
-                                        }
-                                    }
-
-                                }
-                                handler.sendMessage(msg);
-
-                            }
-                        }
-                    }.start();
+                    new Thread(() -> {
+                        checkUserRegistered(TEST_PHONE_2);
+                    }).start();
 
 
                 } else if (!verificationCodeEditText.getText().toString().replace(" ", "").equals(TEST_PHONE_1) && !verificationCodeEditText.getText().toString().replace(" ", "").equals(TEST_PHONE_2)) {
@@ -751,8 +685,10 @@
                     // The typed code is parsed as an int before the comparison, so leading zeros
                     // in the entry do not change the result.
                     if (Integer.parseInt(verificationCodeEditText.getText().toString()) == codeSender.checkCode) {
+                        // The field is read here, on the main thread, and not by the worker.
+                        String number = phoneNumberEditText.getText().toString().replaceAll(" ", "");
                         new Thread(() -> {
-                            checkUserRegistered();
+                            checkUserRegistered(number);
                         }).start();
 
                     } else {
